Looking up a person number from a subject pronoun only works for the exact capitalised keys. "je", "ELLES" or the elided "J'" that the grid labels themselves use ("J'ai", "J'avais") all end in a NullPointerException. Callers that take pronouns from user input or from those labels have to normalise them first. The lookup should accept any letter case and the elided first person. Unknown and null subjects should still fail as they do today.

Today indexOfSubject passes its argument straight to subjectIndex.get and unboxes the result. The map holds eight keys: Je, Tu, Il, Elle, Nous, Vous, Ils, Elles. Any other spelling of the same pronoun finds nothing, and unboxing the null throws NullPointerException. The comment on the method already admits this for "je" and "elles". The grids in this class print the first person as "J'ai", "J'avais", "J'aurai" and "J'aurais", yet the elided "J'" is not a key, so a pronoun taken from one of those labels cannot be looked up either. ConjugationBuilderTest pins the existing behaviour with "Elles" giving 6, and that must keep working.

I want two things. First, an entry for "J'" mapped to person 1, placed in the static block next to "Je" so the data stays in one spot. Second, a fallback in indexOfSubject: the exact get runs first as it does now, and only when it returns null does the method walk the keys and compare each one with equalsIgnoreCase. I use equalsIgnoreCase, not toLowerCase or toUpperCase on the input, because it does not depend on the default locale. The class already relies on it in hasAlternateForm. Uppercasing "il" under a Turkish locale, for example, would give a dotted capital I and miss the key.

An alternative is to add lowercase duplicates of every key to the map. I reject it for three reasons. It doubles the public map's contents, it still misses "ELLES" or "nOUS", and any code that reads subjectIndex would suddenly see many more keys. With the fallback, the map grows by exactly one entry and every case variant is covered.

Failure behaviour stays as it is. A null subject still throws, because the first subjectIndex.get(null) on a Hashtable throws NullPointerException before the loop is reached. An unknown subject such as "on" or "il/elle" leaves the local person null after the loop, and returning it from an int method unboxes it and throws NullPointerException as before. Leading or trailing spaces are not trimmed, so "Je " still fails; that stays out of scope. Both Il and Elle still map to 3, and the lookup goes only from pronoun to number, so the comment about not turning a number back into one pronoun stays true. The method's comment has to change, since it currently says matching is case-sensitive and that only eight keys exist.

Some examples. indexOfSubject("je") throws today and returns 1 afterwards. indexOfSubject("ELLES") throws today and returns 6 afterwards. indexOfSubject("J'") throws today and returns 1, and "j'" reaches 1 through the case-insensitive pass. indexOfSubject("Elles") returns 6 before and after through the exact match. A test should cover "je" giving 1, "ELLES" giving 6, and both "J'" and "j'" giving 1. It should also check that "on" and null still throw NullPointerException, so the strictness for unknown input is kept.

@@ -514,6 +514,8 @@
     public final static Hashtable subjectIndex = new Hashtable();
     static {
     	subjectIndex.put("Je", new Integer(1));
+    	// The elided form used before a vowel, as in the J'ai and J'avais grid labels.
+    	subjectIndex.put("J'", new Integer(1));
     	subjectIndex.put("Tu", new Integer(2));
     	subjectIndex.put("Il", new Integer(3));
     	// Il and Elle share 3, and Ils and Elles share 6, so a person number cannot be turned back
@@ -545,10 +547,20 @@
     }
     
     public static int indexOfSubject(String subject) {
-    	// Only the eight keys above are known, and they are matched case-sensitively. Any other
-    	// subject, such as "je" or "elles", makes get return null. Unboxing that null throws
-    	// NullPointerException, and a null subject throws as well.
-    	return (Integer) subjectIndex.get(subject);
+    	// An exact match on one of the nine keys above is tried first. Failing that, the subject
+    	// is compared with each key ignoring case, so "je", "ELLES" and "j'" resolve as well. Any
+    	// other subject still leaves the lookup null, and unboxing that null throws
+    	// NullPointerException; a null subject throws as well, because Hashtable rejects null keys.
+    	Integer person = (Integer) subjectIndex.get(subject);
+    	if (person == null) {
+    		for (Object key : subjectIndex.keySet()) {
+    			if (((String) key).equalsIgnoreCase(subject)) {
+    				person = (Integer) subjectIndex.get(key);
+    				break;
+    			}
+    		}
+    	}
+    	return person;
     }
 
     /**
